The address form is clumsy to use from the keyboard. When a required field is left empty, a message names it, but the cursor stays where it was. The user has to find the field and tap into it before typing the missing value. After typing the mobile number, the last field, the keyboard's done key does not submit the form, so the user has to close the keyboard and reach for the button. The form should move straight to the first missing field, and the done key on the mobile field should save the address. A request already in progress must still never be sent twice.

Today `validate` walks the parallel arrays of fields and labels. It stops at the first required field whose trimmed text is empty, shows the `field_required` message with that field's label, and returns false. Nothing else happens, so focus stays wherever it was. With title filled and province empty, the user sees the province message while the cursor probably still sits in the title field, and the keyboard may not even be open. The form already knows which field is at fault, because `fields[i]` is right there when the message is shown. Leaving focus where it is just throws that knowledge away.

The second gap is at the end of the form. Only `submitButton` has a listener. The mobile field's editor action is not handled, so pressing done after typing the number does nothing useful; at most the keyboard closes. On a form of seven inputs, submitting from the keyboard is the natural last step.

For the first gap, I give the validation loop a small private helper that receives the failing field. It calls `requestFocus()` on that field and asks the `InputMethodManager` from the fragment's `context` to show the soft keyboard with `SHOW_IMPLICIT`. The null check on the manager keeps this harmless if the service is missing. I keep this in its own method rather than inlining it in the loop, because the loop's job is deciding which field failed, and the helper's job is bringing the user to it. With the new lines, title filled and province empty still gives exactly the same message, and `provinceText` now holds the cursor with the keyboard open.

For the second gap, `onCreateView` sets `IME_ACTION_DONE` on `mobileText` and attaches an editor action listener. The listener calls `save()` for that action, returns true so the keyboard treats the action as handled, and returns false for anything else. Typing a number into a complete form and pressing done now behaves like tapping the button: the form validates, copies the trimmed values, sends, and goes back on success. This assumes that `PersianText` is an editable text view underneath. That is probably so, since the form already reads and writes it through `getText` and `setText` and the user types into it, but it still has to be checked.

The harder part is the double-send protection. Today `save` clears the button's click listener while the request runs, and `onSaved` puts it back. That blocks repeat taps on the button, but it would not block the done key, which reaches `save` by another path. Clearing and restoring the editor listener in the same way would work, but each new entry point would then need the same treatment. I would rather have one `sending` flag that `save` checks first and sets before calling `address.save`. I keep clearing the button's listener as well, since that behaviour is unchanged, and I reword its comment so it no longer suggests that the listener alone prevents a second send.

`onSaved` clears `sending` before the `isAdded()` check rather than after it. An answer that arrives after the page was left should still leave the fragment in a state where it could send again. Validation failures return before the flag is ever set, so a rejected form never locks the keyboard path.

The edge cases are few. If validation fails while the keyboard is already open on another field, focus simply moves to the failing field. If the server answers with `success` false, the flag is cleared, the button is restored as before, and the messages are shown, so the user can fix the field and press done again. The message texts, the order of the checks, the title logic and the public `newInstance` signature all stay as they are. Both the plain constructor and `newInstance(address)` keep working unchanged.

A test should pin down four things. First, an empty province leaves `provinceText` focused after a submit. Second, the done action on the mobile field of a complete form starts a save exactly like a button click. Third, a second done press while a request is in flight starts no second request. Fourth, after a failed response, done submits again.

@@ -11,6 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talsatra.app.talsatra.R;
 import com.talsatra.app.talsatra.common.callback.ResultCallback;
@@ -33,6 +38,11 @@
     private AddressModel address = new AddressModel();
     private PersianText titleText, provinceText, cityText, districtText, streetText, detailsText, mobileText;
     private PersianButton submitButton;
+    /**
+     * True while a save request runs, so neither the button nor the keyboard's done key sends the
+     * address a second time.
+     */
+    private boolean sending;
 
     public static NewAddressFragment newInstance(AddressModel address) {
         NewAddressFragment fragment = new NewAddressFragment();
@@ -53,14 +63,26 @@
             // Because of the trim, a field of only spaces counts as empty.
             if (fields[i].getText().toString().trim().isEmpty()) {
                 UiUtils.showMessage(context, getString(R.string.field_required, getString(labels[i])));
+                focusField(fields[i]);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Moves the cursor to the given field and opens the keyboard for it, so the missing value can
+     * be typed at once.
+     */
+    private void focusField(PersianText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void save() {
-        if (!validate())
+        if (sending || !validate())
             return;
         // Values are copied only after validation passes, and all of them are trimmed, including
         // the optional district and details.
@@ -71,8 +93,10 @@
         address.street = streetText.getText().toString().trim();
         address.details = detailsText.getText().toString().trim();
         address.mobile = mobileText.getText().toString().trim();
+        sending = true;
         submitButton.setText(getString(R.string.in_sending));
-        // With no listener while the request runs, further taps cannot send the address twice.
+        // The sending flag stops a second send from the keyboard; the button also loses its
+        // listener while the request runs.
         submitButton.setOnClickListener(null);
         address.save(context, new ResultCallback() {
             @Override
@@ -83,6 +107,7 @@
     }
 
     private void onSaved(ApiResponse response) {
+        sending = false;
         // The answer may come after the page was left, and then the views are not touched.
         if (!isAdded())
             return;
@@ -124,6 +149,17 @@
         detailsText.setText(address.details);
         mobileText.setText(address.mobile);
         submitButton.setOnClickListener(this);
+        // The done key of the last field submits the form like the button does.
+        mobileText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                save();
+                return true;
+            }
+        });
         return rootView;
     }
 }
